The last tutorial page has a "go shop" button that does nothing. Its click handler is empty, so a user who reaches the end of the tutorial and taps the button stays on the page and has to back out. The button should end the tutorial. A host activity that wants its own navigation, such as opening the store's main screen, should be able to take over the tap. Otherwise the tutorial activity should simply close. Tapping repeatedly while it is already closing must not do anything extra, and a tap after the page has left its host must be harmless.

Right now the fragment inflates the third splash layout, loads an optional image, colors the title, the subtitle and the go_shop button, and then attaches a View.OnClickListener whose onClick body is empty. The styling makes go_shop look like the primary call to action, with white text on a background tinted with the theme's primary button color, but a tap has no effect. The tutorial activity creates this page through newInstance() as its final page, so this button is the user's natural way out of the tutorial. That is why the empty handler is a bug in the page's own job and not a cosmetic gap.

The fragment cannot know for sure where the user should go next. The tutorial activity hosts it, and different apps built on this base may want different things: one opens the store's home screen, another only returns to whatever started the tutorial. So I give the fragment a small callback contract that a host activity can implement, and a default for hosts that don't implement it. The default is to finish the hosting activity. That always moves the user past the tutorial, and it needs nothing beyond the Activity that getActivity() already returns.

Another way would be to start a specific activity from the fragment with an Intent. Nothing in this fragment names a target screen, though, and hard-coding one here would tie a base fragment to one app's navigation. A third option is to pass the wanted behavior through the arguments Bundle in newInstance(). The Bundle is created empty today, and a Runnable or listener can't go into a Bundle anyway. The usual pattern is a host-implemented interface, picked up in onAttach and dropped in onDetach, so I use that.

Concretely, the fragment declares a nested public interface with one method, onGoShop(), and keeps a nullable field for it. onAttach(Context) stores the context in that field when it implements the interface. onDetach() sets the field back to null, so a detached fragment never calls into an old activity. The click handler passes the tap to one private method placed after onCreateView. That method calls the listener when there is one and returns. Otherwise it takes getActivity() and calls finish() on it, but only when the activity is not null and not already finishing.

The isFinishing() check covers fast repeated taps. A second tap before the activity is gone lands in onClick again. Without the check we would call finish() twice. That is probably harmless, but it is noise, and it could become a real problem if someone later adds work to the default path. The null check covers a click that gets dispatched after the fragment has been detached, when getActivity() returns null. For the listener path I deliberately do not disable the button after the first tap. A host may handle onGoShop() without leaving, for example by showing a dialog, and then the button has to keep working when the user comes back to the page.

Two example inputs under each version. First, the host is the current tutorial activity, which probably does not implement the new interface. Today a tap calls the empty onClick and nothing changes on screen. With the fix, goShopListener is null, getActivity() returns the running tutorial activity, isFinishing() is false, and finish() is called, so the tutorial closes. A second tap right after that sees isFinishing() as true and does nothing. Second, the host implements the interface. Today the tap is still a no-op. With the fix, onGoShop() is called exactly once per tap, and the fragment does not finish the activity itself, so the host keeps full control.

Two new imports are needed: android.content.Context for the onAttach(Context) signature, and android.app.Activity for the local variable in the default path. Both belong to the platform the file already builds on. I keep everything else in onCreateView as it is: the image condition on getTutorialImage2(), the Picasso load, the title, subtitle and button colors, and the tint list. The header comment at the top describes the button only by its background. I extend it to say that tapping the button ends the tutorial, through a listening host or by closing the hosting activity, so the description matches the behavior. The static newInstance() keeps its signature and its empty Bundle, so the tutorial activity's call stays valid.

The onAttach(Context) override follows the file's brace style for methods, with the opening brace on its own line like onCreateView. It calls super first so that whatever MibevelBaseFragment does on attach still runs. onDetach() also calls super before clearing the field. If the base fragment already overrides these methods, this still works as long as they are not final, which is probably the case for a shared base fragment.

For tests, the tutorial activity test already performs a click on this fragment's button, so it is the natural place to add the new expectation. After the click, with the plain tutorial activity as host, the activity should report isFinishing() as true. A second case should use a host activity that implements the interface and record that onGoShop() was called once and that the activity was not finished. A third case could detach the fragment and then call performClick() on the retained button, checking that nothing is thrown and nothing finishes.

One behavior change is visible to callers. The existing test that clicks the button used to leave the activity running and now ends it. If that test checks anything on the tutorial screen after the click, it will need to account for the activity finishing. That change is intended, because leaving the user stuck on the last page is exactly what this fixes.

@@ -1,12 +1,16 @@
 /*
  * Builds one splash page from the fragment_splash_three layout. It shows an optional tutorial
  * image, a title in the theme's primary button color, a subtitle in a fixed color and a button
- * whose background uses the theme color. ExternalApis is initialized when the fragment is created,
+ * whose background uses the theme color. Tapping the button ends the tutorial: a host activity
+ * that listens for it decides where to go, otherwise the hosting activity is closed.
+ * ExternalApis is initialized when the fragment is created,
  * and every color and image is read from the MibevelConfig and StoreTheme singletons while the
  * view is built.
  */
 package br.com.mibevel.base.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,17 @@
     private View view;
 
     /**
+     * Implemented by a host activity that wants to decide what happens when the user taps the
+     * go shop button on this last tutorial page.
+     */
+    public interface OnGoShopListener
+    {
+        void onGoShop();
+    }
+
+    private OnGoShopListener goShopListener;
+
+    /**
      * Arguments are set but empty; all content comes from MibevelConfig and StoreTheme at view
      * creation.
      */
@@ -53,6 +68,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExternalApis.INSTANCE.initialize(getContext());
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (context instanceof OnGoShopListener)
+        {
+            goShopListener = (OnGoShopListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // A detached page must not call back into an activity it no longer belongs to.
+        goShopListener = null;
     }
 
     @Override
@@ -88,10 +121,31 @@
             @Override
             public void onClick(View v)
             {
+                leaveTutorial();
             }
         });
 
         return view;
     }
 
+    /**
+     * Ends the tutorial from its last page. A listening host decides where to go; otherwise the
+     * hosting activity is closed so the user gets past the tutorial.
+     */
+    private void leaveTutorial()
+    {
+        if (goShopListener != null)
+        {
+            goShopListener.onGoShop();
+            return;
+        }
+
+        // Repeated taps while the activity is already closing, or a tap after detaching, do nothing.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+        {
+            activity.finish();
+        }
+    }
+
 }
